The row of links in the popular rentals section only works when all its links fit side by side. On a narrow screen, or with a large system font, the last links get squeezed or lose their space entirely, so people may be unable to read or tap them. Every offered link should stay readable and reachable at any width, and rows that fit comfortably should look as they do today.

PopularRentalCTASection puts its links in a plain Row that fills the width, has 24dp of padding at the start and spaces its children by 24dp. Such a Row measures its children in order and gives each one only the width its predecessors leave over. Nothing handles the case where the links need more than the row has, so the shortage falls on the end of the row, and by the documented order that is the 3D-tours link. Titles of varying length and the user's font scale both make this easy to reach.

Take a 240dp wide screen and links that want 100dp, 90dp and 70dp. After the start padding, 216dp remain. The first link and its gap leave 92dp, the second takes 90dp, and the 2dp left over cannot even cover the next gap, so the third link is measured with no width at all. If the row scrolls horizontally instead, each link gets its natural width. The content then measures 24 + 100 + 24 + 90 + 24 + 70 + 24 = 356dp, and the user can scroll the missing 116dp into view. On a 360dp screen the same 356dp fit, so there is nothing to scroll and the links sit exactly where they do now.

I considered wrapping the links onto a second line. That keeps everything visible at once, but the flow layout in Compose has been experimental and its parameters have shifted between releases, so it would tie this section to a particular library version. Dropping the gaps or shrinking the text only postpones the problem. horizontalScroll is stable, comes from the foundation library already in use here, and leaves the order and the 24dp spacing alone. The price is that an overflowing link can start off screen, which is still better than having no width.

The order of the modifiers matters. The padding has to come after the scroll so that it belongs to the content: links then slide to the screen edge instead of being cut off at an inner margin. I also want padding at the end, so the last link does not stop flush against the edge once scrolled. A side effect is that a row which only just fits today, ending within 24dp of the right edge, becomes slightly scrollable. Its resting position is unchanged. The section probably sits in a vertically scrolling page, so a horizontal scroll should not conflict with it, though that is worth checking.

The scroll position is remembered state, so the opening comment's claim that the composables keep no state must be corrected. The three-link preview should also be drawn at a narrow width with large text, since that is where the overflow shows. A UI test should compose three links in a narrow container, scroll to the node tagged popular_rentals_three_d_tours_btn, click it and check that its callback fires. A second case in a wide container should confirm that the first link still starts at 24dp.

@@ -5,16 +5,19 @@
  * PopularRentalsHeaderSection, and it hands both the CTA map and the whole data object to
  * PopularRentalCTASection, which reads the 3D-tours callback from that object. Each link forwards
  * its click to a callback held in the data, together with fixed tracking values for this section,
- * so the composables keep no state of their own. Three previews show the layout with no links,
- * with two links and with three links.
+ * so the only state kept here is the scroll position of the link row. Three previews show the
+ * layout with no links, with two links and with three links; the last one is also drawn at a
+ * narrow width with large text, where the links overflow and the row scrolls.
  */
 package com.elvotec.pdp.ui.features
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -115,7 +118,8 @@
 /**
  * Lays the links out from the start with 24dp gaps, always in this order: request tour, email,
  * then 3D tours. Each link is composed only when its map entry or callback is present, so a
- * missing one leaves no empty slot.
+ * missing one leaves no empty slot. Links that do not fit the width keep their full size, and the
+ * row scrolls sideways to reach them.
  */
 @Composable
 fun PopularRentalCTASection(
@@ -123,9 +127,12 @@
     popularRentalData: PopularRentalData
 ) {
     Row(
+        // The padding comes after the scroll, so it moves with the links: they slide up to the
+        // screen edge, and the last one still ends 24dp before it when fully scrolled.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp),
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -221,9 +228,15 @@
 }
 
 /**
- * Shows all three links, with a no-op callback enabling the 3D-tours link.
+ * Shows all three links, with a no-op callback enabling the 3D-tours link. The second variant
+ * leaves too little room for them, so the row overflows and can be scrolled.
  */
 @Preview
+@Preview(
+    name = "Narrow width, large text",
+    widthDp = 240,
+    fontScale = 1.5f
+)
 @Composable
 private fun PopularRentalsPreview() {
     AppTheme {
